A multi-draw on the turntable often hands out the same prize several times, and the result dialog gives each copy its own cell, so a ten-draw can fill three rows with near-identical entries. Callers should be able to ask the dialog to show each distinct prize once, with the counts of its copies added up. The background should match the smaller grid. The type 18 key counter and the skill prize handling keep working as they do. Callers that do not ask for this keep today's layout exactly, so the existing turntable screen is unaffected.

Today populateResults copies the cached prize list and takes out the type 18 entries, keeping the last one as keyBean. It then builds one TtResultBean per remaining prize, or a single one carrying both when two remain. The copy only changes which entries exist; it never compares them. So if a ten-draw yields the same prize six times, the grid gets six identical cells, each showing that prize's own getPrizeNum. The user has to add those up in their head, and the more interesting prizes in the same draw sink among the repeats. Nothing in the method looks at whether two entries are the same prize.

I want this as an option, not a new default. The existing turntable screen builds the dialog through newInstance(starType) and sets a ResultListener, and it should get exactly the grid it gets now. So newInstance(int) stays as it is for callers and delegates to a new newInstance(int, boolean) with false. The new factory stores the flag in the same argument Bundle as "startType", and onCreateView reads it next to startType into a mergeDuplicates field. Keeping it in the arguments rather than a setter means a recreated fragment still knows whether to merge.

Merging the TurntablePrize objects themselves is tempting, but it would mean building new prize objects or changing counts on them. The prizes in the copy are the same instances the cached result holds, and the comment above the copy makes a point of leaving the cached list whole. So I keep the prize instances as they are and carry the counts separately: a shownPrizes list holding the first prize of each group in draw order, and a shownCounts list at the same indices holding the summed getPrizeNum. The row loop then reads names, images and skill flags from the shown prize and the count from shownCounts. When merging is off, shownPrizes is simply prizeList and shownCounts is each getPrizeNum. setGiftCount receives the same string as before, because an Integer concatenated with "" gives the same text as the number it holds. This relies on getPrizeNum being a plain integer count, which its use in the counter text suggests.

Deciding when two prizes are the same: I compare prize type, name, image URL and the skill prize flag, all through a small null-safe equality helper. Going through boxed equality also avoids a reference comparison if any of those getters return a boxed type. A prize that carries a skill-pointed prize is never merged. Such a prize is what sets skillPrize and hides the repeat button, and it stands for a specific skill. Folding two of them into one cell would hide that there were two. The merge runs over prizeList after the type 18 handling, so removed keys are not merged into the grid. In the one case where the only prize was a key and it goes back into prizeList, it merges trivially with nothing.

The merge happens after the keyBean block, because that block decides what prizeList finally holds and reassigns listSize. In the merging branch, listSize becomes shownPrizes.size(), and the row loop runs over that. The loop's layout rules then apply to the merged count without any change. One merged entry gets a full-width type 1 cell. Two merged entries get the single type 2 row that carries both, reading index i + 1 from shownPrizes. Three or more get span-1 cells. resultBeans stays the list handed to the adapter, so getSpanSize keeps indexing it by the same positions.

The background is the part that needs moving. Today it is chosen right after the button images, from the original listSize, which the comment notes is taken before type 18 entries are removed. With merging, a ten-draw of two kinds of prize would still get the tall dt background around a single row. So I pull the if-chain into a helper, applyResultBackground(size, hasKey), with the same conditions and images, and call it once after the grid contents are settled. The original count survives in a new backgroundSize taken next to listSize. Without merging, the helper gets backgroundSize unchanged and the same keyBean != null test, so the image chosen is the same as today. It is only set a few statements later.

With merging, backgroundSize becomes the merged count plus one if type 18 entries were moved to the counter. I get that from the original count minus prizeList.size(), which is exactly the number of removed key entries. It is zero when nothing was removed, and also zero in the single-key case, where the key went back into prizeList. Several removed keys count as one, since the counter shows one number. That keeps the 4-with-key rule meaningful: three distinct prizes plus a key still give dr.

Example one, merging off, ten prizes with one of type 18 whose prizeNum is 5. listSize and backgroundSize start at 10. The key is removed, the counter reads 5, listSize becomes 9, and nine span-1 cells fill three rows. The background gets 10 with a key, which is neither 1 nor 4 but more than 3, so dt. That is what the present lines produce.

Example two, the same draw with merging on, where the nine plain prizes are six of one kind with prizeNum 1 and three of another with prizeNum 2. shownPrizes holds two entries with counts 6 and 6. listSize becomes 2, and the loop builds one type 2 row carrying both, then stops. removedKeys is 10 minus 9, so 1, and backgroundSize becomes 3. With a key present, 3 is not 1, not 4 and not above 3, so the background is dr. The counter still reads 5 and is visible, because the keyBean block ran before and is untouched.

Edge cases. A draw with no repeats merges to the same list in the same order, so the layout matches the unmerged one. The background count matches too, except when several keys were removed, where it counts them once. A single plain prize gives listSize 1 either way and dq. The no-result path dismisses before any of this runs, as today. The first-in-draw-order rule means the cell for a merged group sits where that prize first appeared, so the order in the grid still follows the draw. The dead-looking 4-and-7 type 18 branch in the loop keeps its exact conditions, now read from the shown prize.

I also have to fix comments that the move would make false. The note above listSize says the background choice below still counts type 18 prizes; it now does so through backgroundSize, and I say that. The background examples move onto the helper. The worked case above the loop gains the merged variant.

A test should pin down the following. newInstance(type) produces the same rows, spans, counter text and background as now for one-draw, four-with-key and ten-with-key results. With merging on, equal prizes become one cell with the summed count. A prize with a skill-pointed prize is never folded and still sets skillPrize. And the two-kind ten-draw above gives a single type 2 row, the key counter at 5 and the dr background. It is also worth checking that the cached result's own list is unchanged after the dialog runs with merging on, since the merge must not touch the prize objects.

@@ -71,11 +71,24 @@
      * image.
      */
     private int startType;// 本次是一抽 还是 十连抽
+    /**
+     * Read from the arguments in onCreateView; when true, repeated prizes share one cell.
+     */
+    private boolean mergeDuplicates;
 
     public static TtGetResultDialogFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but when mergeDuplicates is true, prizes of the draw that are the
+     * same are shown in one cell with their counts added up.
+     */
+    public static TtGetResultDialogFragment newInstance(int type, boolean mergeDuplicates) {
         TtGetResultDialogFragment fragment = new TtGetResultDialogFragment();
         Bundle args = new Bundle();
         args.putInt("startType", type);
+        args.putBoolean("mergeDuplicates", mergeDuplicates);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +121,7 @@
         rvTtSkillList.setAdapter(adapter);
 
         startType = getArguments().getInt("startType");
+        mergeDuplicates = getArguments().getBoolean("mergeDuplicates", false);
         return view;
     }
 
@@ -135,9 +149,10 @@
             return;
         }
 
-        // Taken before type 18 prizes are removed, so the background choice below still counts
-        // them.
+        // Taken before type 18 prizes are removed; backgroundSize keeps this count for the
+        // background choice below, which therefore still counts them.
         int listSize = result.getPrizeItemList().size();
+        int backgroundSize = listSize;
         TurntablePrize keyBean = null;
         // Iterator.remove is required to delete during iteration. It changes a copy, so the cached
         // result's own list stays whole. With several type 18 items, all are removed and the last one is kept.
@@ -172,18 +187,6 @@
             getAgain.setVisibility(View.VISIBLE);
         }
 
-        // Examples: ten prizes including one of type 18 give dt, four including one of type 18
-        // give dr, and two or three plain prizes also give dr.
-        if (listSize == 1) {
-            ivTtResultBg.setImageResource(R.mipmap.dq);
-        } else if (listSize == 4 && keyBean != null) {
-            ivTtResultBg.setImageResource(R.mipmap.dr);
-        } else if (listSize > 3) {
-            ivTtResultBg.setImageResource(R.mipmap.dt);
-        } else {
-            ivTtResultBg.setImageResource(R.mipmap.dr);
-        }
-
         LogUtils.d("fetchBoxList", ":listSize= " + listSize + ",prizeKeyBean=" + keyBean);
 
         // When the only prize was of type 18, it goes back into the grid and the counter stays
@@ -202,18 +205,39 @@
             icKeyContainer.setVisibility(View.INVISIBLE);
         }
 
+        // prizeList as the grid shows it, with the count of each entry beside it. When the caller
+        // asked for merging, repeated prizes are folded into one entry with their counts summed,
+        // and the background follows the merged count, with removed type 18 entries counting as
+        // one since the counter shows them.
+        List<TurntablePrize> shownPrizes = new ArrayList<>();
+        List<Integer> shownCounts = new ArrayList<>();
+        if (mergeDuplicates) {
+            int removedKeys = backgroundSize - prizeList.size();
+            mergePrizes(prizeList, shownPrizes, shownCounts);
+            listSize = shownPrizes.size();
+            backgroundSize = listSize + (removedKeys > 0 ? 1 : 0);
+        } else {
+            for (TurntablePrize prize : prizeList) {
+                shownPrizes.add(prize);
+                shownCounts.add(prize.getPrizeNum());
+            }
+        }
+        applyResultBackground(backgroundSize, keyBean != null);
+
         // Worked case: ten prizes, one of them type 18 with prizeNum 5, make the counter read 5
-        // and listSize become 9, and nine span-1 cells fill three rows.
+        // and listSize become 9, and nine span-1 cells fill three rows. With merging, nine
+        // prizes of only two kinds become one type 2 row and the background is dr.
         for (int i = 0; i < listSize; i++) {
+            TurntablePrize prize = shownPrizes.get(i);
             TtResultBean ttResultBean = new TtResultBean();
             //载入道具技能的标识
-            ttResultBean.setSkillPrizeFlag(prizeList.get(i).isSkillPrizeFlag());
-            ttResultBean.setGiftName(prizeList.get(i).getPrizeName());
-            ttResultBean.setGiftImageUrl(prizeList.get(i).getPrizeImgUrl());
-            ttResultBean.setGiftCount(prizeList.get(i).getPrizeNum() + "");
-
-            if ((listSize == 4 && prizeList.get(i).getPrizeType() == 18) ||
-                    (listSize == 7 && prizeList.get(i).getPrizeType() == 18)) {
+            ttResultBean.setSkillPrizeFlag(prize.isSkillPrizeFlag());
+            ttResultBean.setGiftName(prize.getPrizeName());
+            ttResultBean.setGiftImageUrl(prize.getPrizeImgUrl());
+            ttResultBean.setGiftCount(shownCounts.get(i) + "");
+
+            if ((listSize == 4 && prize.getPrizeType() == 18) ||
+                    (listSize == 7 && prize.getPrizeType() == 18)) {
                 ttResultBean.setItemType(3);
                 ttResultBean.setSpanSize(3);
 
@@ -227,11 +251,12 @@
                 ttResultBean.setItemType(2);
                 ttResultBean.setSpanSize(3);
 
-                ttResultBean.setSecGiftName(prizeList.get(i + 1).getPrizeName());
-                ttResultBean.setSecGiftImageUrl(prizeList.get(i + 1).getPrizeImgUrl());
-                ttResultBean.setSecGiftCount(prizeList.get(i + 1).getPrizeNum() + "");
+                TurntablePrize secPrize = shownPrizes.get(i + 1);
+                ttResultBean.setSecGiftName(secPrize.getPrizeName());
+                ttResultBean.setSecGiftImageUrl(secPrize.getPrizeImgUrl());
+                ttResultBean.setSecGiftCount(shownCounts.get(i + 1) + "");
                 //载入道具技能的标识
-                ttResultBean.setSecSkillPrizeFlag(prizeList.get(i + 1).isSkillPrizeFlag());
+                ttResultBean.setSecSkillPrizeFlag(secPrize.isSkillPrizeFlag());
                 resultBeans.add(ttResultBean);
                 break;
             } else {
@@ -242,6 +267,64 @@
             resultBeans.add(ttResultBean);
         }
         adapter.setNewData(resultBeans);
+    }
+
+    /**
+     * Picks the background for a result of the given size. Examples: ten prizes including one of
+     * type 18 give dt, four including one of type 18 give dr, and two or three plain prizes also
+     * give dr.
+     */
+    private void applyResultBackground(int size, boolean hasKey) {
+        if (size == 1) {
+            ivTtResultBg.setImageResource(R.mipmap.dq);
+        } else if (size == 4 && hasKey) {
+            ivTtResultBg.setImageResource(R.mipmap.dr);
+        } else if (size > 3) {
+            ivTtResultBg.setImageResource(R.mipmap.dt);
+        } else {
+            ivTtResultBg.setImageResource(R.mipmap.dr);
+        }
+    }
+
+    /**
+     * Copies prizes into shown, keeping the first of each group of equal prizes in draw order,
+     * and puts the summed prize count of each group at the same index of counts. The prizes
+     * themselves are not changed.
+     */
+    private void mergePrizes(List<TurntablePrize> prizes, List<TurntablePrize> shown, List<Integer> counts) {
+        for (TurntablePrize prize : prizes) {
+            int index = -1;
+            for (int j = 0; j < shown.size(); j++) {
+                if (isSamePrize(shown.get(j), prize)) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                shown.add(prize);
+                counts.add(prize.getPrizeNum());
+            } else {
+                counts.set(index, counts.get(index) + prize.getPrizeNum());
+            }
+        }
+    }
+
+    /**
+     * Prizes are equal when type, name, image and skill flag all match; a prize with a
+     * skill-pointed prize is never merged, so each one keeps its own cell.
+     */
+    private boolean isSamePrize(TurntablePrize a, TurntablePrize b) {
+        if (a.getSkillPointedPrize() != null || b.getSkillPointedPrize() != null) {
+            return false;
+        }
+        return sameValue(a.getPrizeType(), b.getPrizeType())
+                && sameValue(a.isSkillPrizeFlag(), b.isSkillPrizeFlag())
+                && sameValue(a.getPrizeName(), b.getPrizeName())
+                && sameValue(a.getPrizeImgUrl(), b.getPrizeImgUrl());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
